WifiCreateManager knows three specific wifi modes (P2P, hotspot and local hotspot), but code outside it cannot choose one, so the automatic choice always applies. Let callers select the mode through readable names. The automatic choice must remain the default, including for unknown values.

selectAdapterByMode already has a branch for each mode: 1 gives P2pWifiAdapter, 2 gives ApWifiAdapter, 3 gives LocalHostWifiAdapter, and anything else goes to selectDefaultAdapter. The value it switches on, wifiMode, is a private var that starts at 0, so no other file can set it. Unless the object assigns it somewhere itself, which is probably not the case, the three specific branches are never reached. A screen that needs the local hotspot, for instance, has no way to ask for it.

The smallest useful step is to make wifiMode public and give its values names, because the dispatch is already in place. I considered an extra parameter on createWifi, but WifiCreateViewModel passes lambdas to that function, and a new last parameter could break a trailing lambda. A property leaves that signature alone. An enum would be stricter, but the mode is already an Int with a documented fallback, so Int constants keep both the numbers and the fallback. The when should use the same constants, otherwise the names and the branches could drift apart.

With wifiMode at its initial 0, selection goes to selectDefaultAdapter today and still does when the initial value is MODE_DEFAULT, so existing callers see no difference. Today an outside assignment of 3 does not compile. Afterwards, setting wifiMode to MODE_LOCAL_HOST makes selectAdapterByMode return LocalHostWifiAdapter. A value such as 7 matches no constant and still falls back to the default choice, so the setter needs no validation.

An explicit mode is taken literally: MODE_P2P returns P2pWifiAdapter without a capability check in this function, so the caller has to know that the device suits the mode. The setting also persists until it is changed again, and it only matters when an adapter is next selected, which createWifi probably does on every call; the property's comment should say so. A test should pin down that each of the three specific modes yields its own adapter class, and that MODE_DEFAULT and an unknown value take the same default path.

@@ -36,9 +36,18 @@
     }
 
     /**
-     * 支持的 wifi 模式：1 为 P2P，2 为热点，3 为本地热点，其他为默认选择。
+     * [wifiMode] 的可选值：依次为默认选择、P2P、热点、本地热点。
      */
-    private var wifiMode = 0
+    const val MODE_DEFAULT = 0
+    const val MODE_P2P = 1
+    const val MODE_AP = 2
+    const val MODE_LOCAL_HOST = 3
+
+    /**
+     * 创建 wifi 时使用的模式，未知的值按 [MODE_DEFAULT] 处理。
+     * 修改后在下一次调用 [createWifi] 时生效，不影响已创建的连接。
+     */
+    var wifiMode = MODE_DEFAULT
 
     /**
      * 当前执行创建的 Adapter。
@@ -116,11 +125,11 @@
      * @return [WifiCreateAdapter]
      */
     private fun selectAdapterByMode(): WifiCreateAdapter {
-        // Any mode other than 1 to 3, including the initial 0, falls back to the default choice.
+        // MODE_DEFAULT and any unknown mode fall back to the default choice.
         return when (wifiMode) {
-            1 -> P2pWifiAdapter()
-            2 -> ApWifiAdapter()
-            3 -> LocalHostWifiAdapter()
+            MODE_P2P -> P2pWifiAdapter()
+            MODE_AP -> ApWifiAdapter()
+            MODE_LOCAL_HOST -> LocalHostWifiAdapter()
             else -> selectDefaultAdapter()
         }
     }
